A Vidalink sale or cancellation usually covers several products, but the class only lets a caller register one product per call before `sale()` or `refund()`. Every integrator has to write the same loop over parallel arrays. A slip in those arrays shows up halfway through, after some products have already been handed to CliSiTef.

I'd like `prepareSale` and `prepareRefund` to also accept a whole list of items in one call. The inputs should be checked up front, so an inconsistent list registers nothing. The caller should get back the CliSiTef return code for every item, in order, unchanged.

Today `prepareSale(short item, String descricao, short quantidade, String valor)` forwards exactly one product to `jclisitefi.informaProdutoVendaVidalink` and returns its code untouched. `prepareRefund(short item, String CPF, short quantidade)` does the same with `informaProdutoCancelamentoVidalink`. Neither checks the listener or touches `funcInternas`, as their comments say. `sale()` and `refund()` then settle whatever products were registered before them.

Nothing is wrong with those methods. The gap is that a real transaction rarely has one product. The caller holds its items as a list, usually as parallel sequences of codes, descriptions, quantities and prices, and has to iterate on its own.

The weak spot in that caller-side loop is consistency. Suppose the caller has item codes {1, 2} and quantities {1}. A naive loop registers item 1 with CliSiTef and then fails on the second index. At that point the library has already accepted a partial product list, and the caller has to work out what state it left behind. Checking shapes before the first call is something the class can do once for everyone.

So I want array forms of both preparation methods. Each should validate all of its arrays first, throwing `IllegalArgumentException` if any is null or if their lengths differ. Only after that does it call the existing single-item method for each index in order. With the example above, the new `prepareSale` call throws before `jclisitefi` is ever invoked. With codes {1, 2}, descriptions {"A", "B"}, quantities {1, 3} and prices {"10,00", "2,50"}, it makes two calls in that order. It returns an `int[]` of length 2, holding exactly the two codes the library gave.

I delegate to the single-item methods rather than calling `jclisitefi` directly in the loop. That way there is one path to the library per operation, and the array form can never drift from the single-item form. It also keeps the "no listener check" property automatic. The existing comments on `prepareSale` and `prepareRefund` stay true, since those methods are unchanged.

The harder design question is what to do when one item returns a code the caller might consider an error. I considered stopping at the first non-zero code. Nothing in this class, however, attaches meaning to the codes of the `informaProduto...` calls. The only value it ever interprets is 10000, in `verify`, `sale` and `refund`, where it hands control to `processoIterativo`. The javadoc of both preparation methods promises "exactly the same value" as the library. Guessing a success code here would invent semantics the class has never had.

So the array forms register every item and return one code per item, in input order. The caller inspects the array the same way it would inspect single return values today. This keeps the class's stance of passing codes through unchanged, only in aggregate.

Naming the new methods as overloads of `prepareSale` and `prepareRefund` seemed better than new names. The javadoc of `sale()` and `refund()` already tells the reader to register products "através do método prepareSale()" and "prepareRefund()". That sentence stays accurate for both forms, so those comments need no change.

Overload resolution is unambiguous. The existing signatures take a primitive `short` as the first parameter and the new ones take `short[]`, so every current call still binds to the single-item method. The constructor call `new Vidalink(jclisitefi, funcInternas)` is untouched as well.

The validation is identical for both operations apart from the number of arrays, so I put it in one private static helper. It takes `Object...`, because the arrays mix `short[]` and `String[]`, and a `short[]` cannot be passed as `Object[]`. For that reason the helper reads lengths through `java.lang.reflect.Array.getLength`, which needs the one new import. It returns the common length, so each public method sizes its result array from it without repeating the comparison.

A few edge cases need care. Empty arrays of equal length are valid: the helper returns 0, no library call happens and the result is an empty `int[]`. Nulls inside a `String[]` are not rejected, because the single-item methods accept a null description or CPF today and this shouldn't become stricter. An exception thrown by `jclisitefi` partway through propagates just as it would from a caller's own loop. The exception messages follow the existing English style ("Listener not set through addCliSiTefListener().").

The field comment on `funcInternas` names `prepareSale` and `prepareRefund` as methods that never touch it. It should say this holds for both forms, so nobody wonders whether the batch path runs the listener check. The `IVidalink` interface probably declares only the single-item forms. If so, code that holds a `Vidalink` through the interface type reaches the new forms only after the interface gains them too. That is worth checking as a follow-up, but it doesn't affect existing callers.

A test should pin down a few things with a stub for `JCliSiTefI`. Mismatched lengths and a null array must throw with zero calls recorded on the stub. Valid input must produce calls in index order with the matching per-index arguments. The returned array must equal the stub's codes, including a 10000 returned as-is, since only `sale`, `verify` and `refund` react to that value. Empty input must produce an empty array and no calls.

@@ -1,4 +1,6 @@
 package br.com.jaldazo.sitef.modules;
+
+import java.lang.reflect.Array;
 
 import br.com.jaldazo.sitef.JCliSiTefI;
 
@@ -10,7 +12,7 @@
 	private JCliSiTefI jclisitefi;
 	/**
 	 * Used by verify, sale and refund for the listener check and the iterative loop. prepareSale
-	 * and prepareRefund never touch it.
+	 * and prepareRefund, in both their single-item and array forms, never touch it.
 	 */
 	private FuncoesInternas funcInternas;
     
@@ -64,6 +66,27 @@
 	}
 
 	/**
+	 * Método auxiliar para montar vários itens de uma vez para a execução da transação "sale".
+	 * Cada posição dos vetores corresponde a um item, repassado na ordem a "prepareSale()".
+	 * @param itens - Códigos originais dos itens
+	 * @param descricoes - Nomes dos itens
+	 * @param quantidades - Quantidades dos itens
+	 * @param valores - Valores unitários dos produtos
+	 * @return Vetor com o retorno de jclisitefi.informaProdutoVendaVidalink() para cada item, na mesma ordem
+	 * @throws IllegalArgumentException Se algum vetor for nulo ou se os tamanhos forem diferentes
+	 */
+	public int[] prepareSale(short[] itens, String[] descricoes, short[] quantidades, String[] valores) {
+		// The arrays are checked before the first item is sent, so a bad list registers nothing.
+		// Every item is then sent and its code kept as is; no code is interpreted here.
+		int total = verificaVetores(itens, descricoes, quantidades, valores);
+		int[] retornos = new int[total];
+		for (int i = 0; i < total; i++) {
+			retornos[i] = prepareSale(itens[i], descricoes[i], quantidades[i], valores[i]);
+		}
+		return retornos;
+	}
+
+	/**
 	 * Realizar o pagamento ou cobrança referente ao produto antes informado através do método "prepareSale()".
 	 * @param melhorEsforco - Melhor esforço.
 	 * @param CPF - Identificação do paciente
@@ -100,6 +123,26 @@
 	public int prepareRefund(short item, String CPF, short quantidade) {
 		// Like prepareSale, this runs without the listener check and returns the code unchanged.
 		return this.jclisitefi.informaProdutoCancelamentoVidalink(item, CPF, quantidade);
+	}
+
+	/**
+	 * Método auxiliar para montar vários itens de uma vez para a execução da transação "refund".
+	 * Cada posição dos vetores corresponde a um item, repassado na ordem a "prepareRefund()".
+	 * @param itens - Códigos originais dos itens
+	 * @param CPFs - Identificadores do prontuário
+	 * @param quantidades - Quantidades dos itens
+	 * @return Vetor com o retorno de jclisitefi.informaProdutoCancelamentoVidalink() para cada item, na mesma ordem
+	 * @throws IllegalArgumentException Se algum vetor for nulo ou se os tamanhos forem diferentes
+	 */
+	public int[] prepareRefund(short[] itens, String[] CPFs, short[] quantidades) {
+		// Same rules as the array form of prepareSale: validate first, then send every item and
+		// return the codes unchanged.
+		int total = verificaVetores(itens, CPFs, quantidades);
+		int[] retornos = new int[total];
+		for (int i = 0; i < total; i++) {
+			retornos[i] = prepareRefund(itens[i], CPFs[i], quantidades[i]);
+		}
+		return retornos;
 	}
 
 	/**
@@ -134,4 +177,26 @@
     	return nAux;
 	}
 	
+	/**
+	 * Confere se os vetores recebidos pelos métodos de montagem em lote existem e têm o mesmo tamanho.
+	 * @param vetores - Vetores de parâmetros, um por argumento do item
+	 * @return Quantidade de itens
+	 * @throws IllegalArgumentException Se algum vetor for nulo ou se os tamanhos forem diferentes
+	 */
+	private static int verificaVetores(Object... vetores) {
+		int tamanho = -1;
+		for (Object vetor : vetores) {
+			if (vetor == null) {
+				throw new IllegalArgumentException("Item arrays must not be null.");
+			}
+			int atual = Array.getLength(vetor);
+			if (tamanho == -1) {
+				tamanho = atual;
+			} else if (atual != tamanho) {
+				throw new IllegalArgumentException("Item arrays must have the same length.");
+			}
+		}
+		return tamanho;
+	}
+	
 }
